Every fill and save request built by the autofill test helper reports a made-up focused id, AutofillId(1), which matches none of the form's fields. The system really reports the autofill id of the field the user tapped, and the service may treat a tap on the password field differently from one on the username. Today no test can express "the user focused this field". Tests should be able to choose a field of the form to focus before sending a request, and that field's real id should reach the service. Existing tests that pick no field must behave exactly as now.

The helper builds a login form as real views inside a Robolectric activity. When a test calls fill() or save(), contexts() wraps each earlier structure and a fresh snapshot of this form in FillContext objects. The third argument of each is the focused id, and it is always new AutofillId(1), for the earlier screens and for this form alike. That id is not taken from any view. It only stands in because FillContext needs one, and the comment in contexts() says plainly that each context is "focused on AutofillId(1)".

A real request carries the autofill id of the view that triggered it. A service that looks at the last context's focused id, for example to decide whether the user is on the username or the password field, or to leave a field that is not part of its dataset alone, currently gets an id that never matches a node in the structure. Tests can add views to form.root and check authentication ids, which the service test does with extra EditTexts. But they cannot steer the focus, so any focus-dependent behaviour stays untested.

I want a small option on the helper: a test names one of the form's fields, and from then on this form's context reports that field's own id. I make it a method that stores the id in a private field used by contexts(). I could add a focused-view parameter to fill() and save() instead, but both already end in AssistStructure varargs for earlier screens. A View parameter in front of those would need a second pair of signatures and would make the calls noisier. A setter that returns the helper chains well, as in new AutofillForms(...).focus(form.password).fill(service). It also applies the same focus to fill and save, which matches how a session keeps its focus between the two.

The default stays new AutofillId(1), so every existing call gets exactly the contexts it gets today. Take new AutofillForms("com.other.app", null, "alice", "").fill(service). The single context has id 1 and focus AutofillId(1), before and after. After focus(form.password) the same request still has context id 1, but its focused id is whatever the password EditText's getAutofillId() returns. That is the same id the node for that field carries in the snapshot, because structure() takes the snapshot from those very views.

Earlier screens keep AutofillId(1). The helper receives only their AssistStructure, not their views, so it has no honest id to put there. Besides, in a real session only the current screen's focus matters for the answer. With two earlier screens the ids still run 1, 2 and 3, and only context 3 changes its focus. I rewrite the comment in contexts() so it no longer claims that every context is focused on AutofillId(1). I also extend the header comment, which describes what the helper does, to mention focusing.

The method guards two edge cases with assertions, in the style the helper already uses for the callbacks. First, the field must belong to the form. Every field here, including the extra EditTexts that tests add, sits directly in root, so root.indexOfChild(field) >= 0 is enough, and a comment in the method says that only direct children count. Focusing a view from elsewhere would produce an id the structure does not contain, and that should fail loudly rather than send a confusing request. Second, the id must not be null. Views attached through setContentView should have one, but assertNotNull makes a failure point at the helper, not at a null deep inside the service. The anonymous web-domain view is also a child of root and can be focused. That is harmless and lets a test mimic a tap on the page itself.

This needs a static import of assertNotNull next to assertTrue. Nothing else in the file changes. structure(), the callbacks, the FillRequest arguments and the save path stay as they are, and callers that never call focus() see no difference. A test built on this should focus the password field of a form with a username and check what the service answers. It should also check that focusing a view not added to root trips the assertion, so the guard cannot quietly vanish.

@@ -3,10 +3,13 @@
  * builds a login form inside a Robolectric activity. structure() snapshots that form, contexts()
  * puts it after any earlier screens, and fill() and save() wrap those contexts in requests to the
  * service, then assert that it answered with success. Because each snapshot is taken at call time,
- * text changed in username or password before a call shows up in that request.
+ * text changed in username or password before a call shows up in that request. focus() makes this
+ * form's context report one of its fields as focused, as when the user taps it; without it the
+ * context reports AutofillId(1).
  */
 package kz.altetec.brain_pass.autofill;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,8 @@
   final String packageName;
   EditText username;
   EditText password;
+  /** The id this form's fill context reports as focused; see focus(). */
+  private AutofillId focusedId = new AutofillId(1);
 
   /** A login form of {@code packageName}; {@code webDomain} null for a native screen. */
   AutofillForms(String packageName, String webDomain, String user, String pass) {
@@ -82,6 +87,20 @@
     activity.setContentView(root);
   }
 
+  /**
+   * Focuses {@code field} in later requests, as when the user taps it: this form's fill context
+   * then reports the field's own autofill id instead of AutofillId(1). The field must be a child
+   * of root; earlier screens passed to fill() or save() keep AutofillId(1).
+   */
+  AutofillForms focus(View field) {
+    // Only direct children count, as every field of the form sits straight in root.
+    assertTrue(root.indexOfChild(field) >= 0);
+    AutofillId id = field.getAutofillId();
+    assertNotNull(id);
+    focusedId = id;
+    return this;
+  }
+
   /** The form's structure, as the system takes it from the views at request time. */
   AssistStructure structure() {
     // The true argument takes the structure for autofill. It is rebuilt on each call, so it
@@ -97,10 +116,11 @@
     ArrayList<FillContext> contexts = new ArrayList<>();
     for (AssistStructure structure : earlier) {
       // Context ids count from 1 in order: with two earlier screens those get 1 and 2 and this
-      // form gets 3, each focused on AutofillId(1).
+      // form gets 3. Earlier screens are focused on AutofillId(1); this form on the field given to
+      // focus(), or on AutofillId(1) when none was.
       contexts.add(new FillContext(contexts.size() + 1, structure, new AutofillId(1)));
     }
-    contexts.add(new FillContext(contexts.size() + 1, structure(), new AutofillId(1)));
+    contexts.add(new FillContext(contexts.size() + 1, structure(), focusedId));
     return contexts;
   }
 
